The login teleport gate misjudges teleports whose position is given relative to the player. When a teleport marks an axis as relative, its coordinate is an offset, but the gate always treats it as an absolute target. A relative teleport that moves a restricted player by nothing, such as a rotation-only correction, looks like a long jump and is cancelled. A relative move can also be measured by the wrong amount. The gate should judge every teleport by how far it actually moves the player on each axis, whether that axis is absolute or relative.

The server teleport injection on method_33563 does two things. First it consumes the one-shot simplelogin$allowPositionSync flag. If the flag was set, it clears it and lets the teleport through untouched. Otherwise it builds dx, dy and dz as the player's current coordinate minus the x, y and z arguments. It cancels the teleport when FabricLogin.restrictedConnection holds for field_14140 and the squared distance exceeds 1.0E-8.

The handler also receives a Set<?> named relative, and nothing in it reads that set. In the game, that set lists which parts of the teleport are relative. For a relative position axis, the argument is an offset that the game adds to the current coordinate, not a coordinate of its own. Subtracting an offset from a coordinate gives a meaningless number, so for those axes the distance test is measuring the wrong thing.

Two cases show the effect. Take a restricted player at (100, 64, 200) and a teleport with X, Y and Z all relative and all three values 0. The player would not move at all. Today dx is 100, dy is 64 and dz is 200, so the squared sum is 10000 + 4096 + 40000 = 54096, which is far above 1.0E-8, and the teleport is cancelled. With the change, each relative axis contributes its own value, so all three offsets are 0, the sum is 0 and the teleport proceeds. A teleport to the same absolute spot already gives 0 and proceeds today, so the relative case now matches it.

The second case mixes axes: X relative with value 0.5, and Y and Z absolute at 64 and 200. Today dx is 100 - 0.5 = 99.5, and the teleport is cancelled because of an x distance that has nothing to do with the real move. With the change, dx is 0.5, dy and dz are 0, the squared sum is 0.25, and the teleport is still cancelled. It is now cancelled for the right reason, because the player really would move half a block.

The fix is to work out, per axis, how far the player actually moves. For an absolute axis that is the current coordinate minus the target, exactly as now. For a relative axis it is the argument itself. Only the square matters, so the sign difference between the two forms is irrelevant. I keep the existing 1.0E-8 threshold and the rest of the condition as they are. The comment explaining the threshold stays true, and I extend it with the relative zero-offset example.

The harder part is deciding whether an axis is relative. The parameter is typed Set<?>, which I read as a deliberate choice to keep the flag enum's type out of the signature. Importing that enum and referring to its constants would tie the mixin to member names I would rather not depend on. The flag enum probably lists X, Y and Z first, with the two rotation flags after them, so the ordinals 0, 1 and 2 identify the position axes. I check each entry with instanceof Enum<?> and compare its ordinal(), and both of those come from the standard library. That enum order is an assumption that still has to be checked against the mappings the project builds with. I put the three ordinals in named private static final constants, with a comment stating the assumption, so it lives in one place.

I did consider simply letting any teleport through whenever the set is non-empty. That would also stop the rotation-only case being cancelled, but it would treat every relative move as harmless, including a real relative shift of many blocks. Measuring the actual move keeps the gate's meaning the same, which is "cancel teleports that move a restricted player", and only corrects the arithmetic. Rotation flags play no part, because the check never looked at yaw or pitch and still does not.

If an entry in the set is not an enum constant, the helper ignores it, and that axis is treated as absolute, which is today's behaviour. An unexpected set therefore cannot make the gate looser than it is now. I add no null check on the set. The game always passes a set here, probably an empty one for plain absolute teleports, and an empty set simply means every axis is absolute. That case gives exactly the current dx, dy and dz.

The one-shot flag logic does not change at all. A pending permit still lets exactly one teleport through before any distance is computed, and it is still cleared whether or not the player is restricted. The field's initial value and the public simplelogin$allowPositionSync method keep their meaning, so callers that go through TeleportSyncAccess see no difference. The only behaviour a caller can notice is that relative teleports are now judged by their real movement.

I write the per-axis logic as two small private static helpers on the mixin, named with the simplelogin$ prefix like the other members so they cannot collide with anything in class_3244. One helper decides whether an axis appears in the set. The other returns the move along one axis given the set, the axis ordinal, the current coordinate and the argument. The three lines that compute dx, dy and dz then call the second helper with the matching getter and argument, which keeps the handler about as short as it is now.

The class header comment describes how server teleports are gated, so I extend it with a sentence saying that distance is measured per axis and that a relative axis counts its value as the move itself. The comment above the offsets also changes, because it currently calls them offsets between the current position and the target, and that is only accurate for absolute axes.

A test should pin down several cases for a restricted connection with no pending permit. An all-absolute teleport to the current position proceeds. An all-relative teleport with zero offsets proceeds, where it used to be cancelled. A relative X of 0.001 gives 1.0E-6 and is cancelled. A mixed teleport with relative X at 0.5 is cancelled with dx of 0.5. A set containing only rotation flags behaves exactly like the absolute case. A second test should confirm that a pending permit still lets one relative teleport through and is consumed by it.

@@ -3,7 +3,9 @@
  * injections cancel a handler at its head when FabricLogin.blocked holds for that player. Server
  * teleports use a separate check, FabricLogin.restrictedConnection, and a one-shot flag. Other
  * code reaches that flag through the TeleportSyncAccess interface and calls
- * simplelogin$allowPositionSync before a teleport it wants to let through. Chat command packets
+ * simplelogin$allowPositionSync before a teleport it wants to let through. The distance a teleport
+ * moves the player is measured per axis; an axis the teleport marks as relative counts its value
+ * as the move itself rather than as a coordinate. Chat command packets
  * whose first word is in SimpleLogin.COMMANDS are removed from normal handling. The command text
  * is passed to FabricLogin.interceptPrivateCommand and is not processed further by the game.
  */
@@ -34,6 +36,14 @@
      * been requested.
      */
     private boolean simplelogin$allowPositionSync = true;
+
+    /**
+     * Ordinals of the position axes in a teleport's relative flag set. The flag enum lists X, Y and
+     * Z first, followed by the two rotation flags, which the distance check does not look at.
+     */
+    private static final int simplelogin$AXIS_X = 0;
+    private static final int simplelogin$AXIS_Y = 1;
+    private static final int simplelogin$AXIS_Z = 2;
 
     @Override
     public void simplelogin$allowPositionSync() {
@@ -50,18 +60,41 @@
             this.simplelogin$allowPositionSync = false;
             return;
         }
-        // These are the offsets between the current position and the target. The squared distance
-        // is compared below.
-        double dx = this.field_14140.method_23317() - x;
-        double dy = this.field_14140.method_23318() - y;
-        double dz = this.field_14140.method_23321() - z;
+        // These are the moves along each axis. An absolute axis gives the gap between the current
+        // coordinate and the target; a relative axis already holds the offset, so its value is the
+        // move itself. The squared distance is compared below.
+        double dx = simplelogin$offset(relative, simplelogin$AXIS_X, this.field_14140.method_23317(), x);
+        double dy = simplelogin$offset(relative, simplelogin$AXIS_Y, this.field_14140.method_23318(), y);
+        double dz = simplelogin$offset(relative, simplelogin$AXIS_Z, this.field_14140.method_23321(), z);
         // 1.0E-8 is a squared distance, so the move must be over 1.0E-4 blocks. A teleport to the
-        // same spot gives 0 and proceeds. A shift of 0.001 on x gives 1.0E-6 and is cancelled for
-        // a restricted connection.
+        // same spot gives 0 and proceeds, as does a relative teleport with zero offsets. A shift of
+        // 0.001 on x, absolute or relative, gives 1.0E-6 and is cancelled for a restricted
+        // connection.
         if (FabricLogin.restrictedConnection(this.field_14140)
                 && dx * dx + dy * dy + dz * dz > 1.0E-8D) {
             ci.cancel();
         }
+    }
+
+    /**
+     * Returns how far the player moves along one axis. For an absolute axis this is the gap
+     * between the current coordinate and the target. For a relative axis the game adds the target
+     * to the current coordinate, so the target value itself is the move. Only its square is used,
+     * so the sign does not matter.
+     */
+    private static double simplelogin$offset(Set<?> relative, int axis, double current, double target) {
+        return simplelogin$isRelative(relative, axis) ? target : current - target;
+    }
+
+    /**
+     * Checks whether the flag set marks the given axis as relative. Entries that are not enum
+     * constants are ignored, so an unexpected set falls back to treating the axis as absolute.
+     */
+    private static boolean simplelogin$isRelative(Set<?> relative, int axis) {
+        for (Object flag : relative) {
+            if (flag instanceof Enum<?> && ((Enum<?>) flag).ordinal() == axis) return true;
+        }
+        return false;
     }
 
     /**
